The script drop-down can be narrowed only by document attributes, so a page that knows part of a script's name still has to offer every other script too. Let a page limit the options by name: text at the start, anywhere or at the end, ignoring case, either keeping the matching scripts or leaving them out. This should work for aggregate-update lists as well. The script already chosen and the temporary aggregate-update entry must stay on offer, and empty text means no limit. Pages that don't ask for this, and callers fetching the script paths directly, should see no change.

The drop-down has one way to narrow its options today, and that is filterByAttributes, which stores attribute names, values and an optional array of flags. Those describe properties of the script documents, not what the scripts are called. A page that wants only the scripts with a certain word in their name has nothing to set, so the user gets the whole list and has to search it by eye.

The loop in getCurrent that turns paths into options makes the gap plain. It takes the name out of each path, skips it if it begins with TEMP_SCRIPT, and adds everything else to the list. That single condition is the only decision made on a name, and no caller can influence it.

That loop is also the right place for the new decision. In aggregate-update mode asPaths is overwritten with names collected separately, so whatever getScriptsList returned no longer counts by the time the loop runs. A check inside getScriptsList would therefore do nothing for those lists. The loop sees the final array in either mode, and it already holds the bare name I want to compare.

Leaving getScriptsList alone has a second benefit. It is public, so other code may call it directly, and a subclass may override it. Its result should keep meaning what it means now, and an overriding version should still have the name limit applied to its output. I put a comment on it saying that names are not checked there, because someone reading the class could easily assume otherwise.

For the interface I follow what the class already does: a filterByName setter with full control, and a short form that delegates to it, just as the two-argument filterByAttributes delegates to the longer one. The match modes are plain int constants, in the manner of the button modes. The short form keeps names containing the text anywhere, which is what I would expect of a simple search field.

I considered accepting a wildcard or a regular expression in place of modes. Script names can probably hold characters such as dots and parentheses, and a typed pattern would then need escaping rules that a page author has to learn. Start, middle and end cover the practical cases with ordinary String methods, and the boolean for keeping or leaving out handles the opposite wish without a second set of modes.

Take names PriceCheck, LoadItems and base_price, with a bean that has no name yet. Under the present condition none begins with TEMP_SCRIPT, so all three become options. With the text "price" and the short form, the stored text is "price", the lowered names are "pricecheck", "loaditems" and "base_price", and the options become PriceCheck and base_price, in the same order as before.

Now take the leaving-out form with "OLD_" matched at the start, and names Old_Load, Load_old_ and Load. The text is stored as "old_". Only Old_Load begins with it once lowered, so it goes, while Load_old_ and Load stay. Today all three are offered. Both sides are lowered with a fixed English locale, so the server's default language does not alter the outcome, for instance for a capital I under a Turkish setting.

The script already chosen needs special care. getCurrent sets initialValue from the bean's name, and the superclass probably uses it to preselect an option. If the name limit removed that option, the page would most likely show some other script as selected, and submitting it could switch scripts by accident. So a name equal to initialValue passes regardless. In the first example, a bean named LoadItems gets all three options.

This exemption only spares a name that the loop has already met; it never adds one. A bean whose script no longer exists does not gain a phantom option. The TEMP_SCRIPT test also comes first in the condition, so a bean holding the temporary name "TEMP_SCRIPT (Books)" cannot cause that name to be added a second time from the paths.

The temporary entry itself needs no new logic. In aggregate-update mode it goes into the list before the loop starts, so the name check never reaches it. I extend the comment beside it to say so, because the behaviour is now deliberate in one more respect. It stays the first option even when the text matches none of the catalog's scripts.

Null or empty text switches the limit off, in the leaving-out form as well. That matters there, since every string starts with the empty string and a literal reading would discard all the scripts. It also lets a page pass on an optional request parameter unchecked. I don't trim the text, because a space may be a meaningful part of what is being looked for. A mode outside the three constants goes to Assertion.fellThroughSwitch, as an unknown script type already does; that probably throws, and it happens only once a name is actually compared.

Existing callers keep what they have. The constructor leaves the name text null, and the check then returns true at once, so the combined condition reduces to the present TEMP_SCRIPT test. EditScriptHelper, for one, builds the bean with 0 for the buttons and then calls setAggregateUpdateMode with a catalog name and spec id; it sets no name text, so its options stay as they are.

Tests should pin down each of the three modes with mixed case, in both the keeping and the leaving-out form, and the return to a full list after null or empty text. They should also check that the chosen script survives a text that does not match it, that the temporary entry remains first in aggregate-update mode, and that getScriptsList returns the same paths with and without a name text. One more case should confirm that the attribute and name limits combine, since the name check works on whatever the attribute query has returned.

@@ -36,6 +36,12 @@
     public final static int B_EXTRA_BUTTONS           = 1;
     public final static int B_EXTRA_BUTTONS_PLUS_SKIP = 2;
 
+    // Match modes of filterByName: where in the script name the text has to stand. All of them
+    // ignore case.
+    public final static int NAME_STARTS_WITH = 0;
+    public final static int NAME_CONTAINS    = 1;
+    public final static int NAME_ENDS_WITH   = 2;
+
     public static final String SCRIPT_TYPE  = "script_type";
     public static final String NEW          = "new_script";
   
@@ -44,6 +50,12 @@
     protected String[]  m_asAttrNames;
     protected String[]  m_asAttrValues;
     protected boolean[] m_abEqual;
+
+    // Name filter used by getCurrent; the text is kept in lower case, and null means that no
+    // name is filtered out.
+    protected String    m_sNameFilter;
+    protected int       m_nNameMatch;
+    protected boolean   m_bNameInclude;
  
     protected int       bExtraButtons;
     protected int       nEditSequence;
@@ -62,6 +74,9 @@
         m_asAttrNames = null;
         m_asAttrValues = null;
         m_abEqual = null;
+        m_sNameFilter = null;
+        m_nNameMatch = NAME_CONTAINS;
+        m_bNameInclude = true;
         this.bExtraButtons = B_NO_BUTTONS;        
         _isAggregateUpdate = false;
         
@@ -115,6 +130,27 @@
     public void filterByAttributes(String asAttrNames[], String asAttrValues[])
     {
         filterByAttributes(asAttrNames, asAttrValues, null);
+    }
+
+    // Limits the options of getCurrent by script name. With bInclude only the matching names are
+    // listed, without it only the others. A null or empty text switches the filter off. Unlike
+    // the attribute filter, this one also works in aggregate-update mode; outside that mode both
+    // filters apply together.
+    public void filterByName(String sText, int nMatch, boolean bInclude)
+    {
+        if (sText == null || sText.length() == 0)
+            m_sNameFilter = null;
+        else
+            m_sNameFilter = sText.toLowerCase(java.util.Locale.ENGLISH);
+
+        m_nNameMatch = nMatch;
+        m_bNameInclude = bInclude;
+    }
+
+    // Lists only the scripts whose name contains the text.
+    public void filterByName(String sText)
+    {
+        filterByName(sText, NAME_CONTAINS, true);
     }
 
 	public @Override StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
@@ -189,7 +225,8 @@
 	 		asPaths = (String[])names.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 		 	
 		 	// The temporary entry is added before the filter loop below and so is not dropped; for
-		 	// catalog "Books" the first option is "TEMP_SCRIPT (Books)".
+		 	// catalog "Books" the first option is "TEMP_SCRIPT (Books)". The name filter does not
+		 	// reach it either.
 		 	al.add(tempName);
 	 	}
 	 	
@@ -199,7 +236,8 @@
 		 	{
 				String value = StringUtils.getNameFromPath(asPaths[i]);
 		 		// Any other name beginning with TEMP_SCRIPT is left out of the list.
-		 		if (!value.startsWith(TEMP_SCRIPT)) //Skip temporal scripts
+		 		// So is a name that the name filter rejects.
+		 		if (!value.startsWith(TEMP_SCRIPT) && passesNameFilter(value)) //Skip temporal scripts
 		 			al.add(value);
 		 	}
 		}
@@ -219,6 +257,46 @@
 		return super.getCurrent(request);
 	}
 
+	// Tells whether the name filter lets getCurrent list a script of this name.
+	private boolean passesNameFilter(String sName) throws AustinException
+	{
+		if (m_sNameFilter == null)
+			return true;
+
+		// The script already chosen stays listed, so that the drop-down can still show it.
+		if (sName.equals(initialValue))
+			return true;
+
+		return matchesNameFilter(sName) == m_bNameInclude;
+	}
+
+	// Compares the name with the filter text, which must not be null here.
+	private boolean matchesNameFilter(String sName) throws AustinException
+	{
+		String  sLowerName = sName.toLowerCase(java.util.Locale.ENGLISH);
+		boolean bMatches   = false;
+
+		// Unknown modes go to the assertion; if it returns, the name counts as not matching.
+		switch (m_nNameMatch)
+		{
+			case NAME_STARTS_WITH:
+				bMatches = sLowerName.startsWith(m_sNameFilter);
+				break;
+			case NAME_CONTAINS:
+				bMatches = sLowerName.indexOf(m_sNameFilter) >= 0;
+				break;
+			case NAME_ENDS_WITH:
+				bMatches = sLowerName.endsWith(m_sNameFilter);
+				break;
+			default:
+				Assertion.fellThroughSwitch(m_nNameMatch);
+		}
+
+		return bMatches;
+	}
+
+	// The name filter is not applied to these paths; getCurrent applies it when it builds the
+	// options.
 	public String[] getScriptsList() throws AustinException {
 	    String[] asPaths;
 
